When the request for the signed-in user's record fails on opening the pay-password screen, nothing is shown. Tapping the get-code button then says "请先绑定手机号", the same prompt as for an account with no phone. The same prompt appears if the user taps before the request has answered. The only way out is to leave the screen and open it again. A network error should be shown as a network error, a tap on the code button should ask for the record again, and a tap during loading should say to wait. Accounts that really have no phone keep today's prompt.

Today the screen asks for the user record once, inside initData. The subscriber's onFail is empty, so a failed request leaves `phone` null and leaves `tv_phone` with whatever text the layout gives it. `sendCode` only checks `TextUtils.isEmpty(phone)` and answers every empty case with the toast "请先绑定手机号". Three different situations reach that toast. The request is still in flight. The request failed. Or the server answered with code 0 but no phone. Only the last one means the user has to bind a phone. The request is never repeated, so after a failure the screen cannot recover on its own.

Take the case where the network is down when the screen opens. Today onFail runs and does nothing, and `phone` stays null. Tapping `btn_code` gives the toast "请先绑定手机号", and tapping again gives the same toast. After the fix, onFail marks the load as failed and shows a failure message in `tv_phone`. The next tap on `btn_code` sends the user-info request again. If that one answers with code 0 and a phone, `tv_phone` reads "验证码将发送至 " followed by the number, and the next tap sends the SMS as before.

Now take an account with no phone, answered with code 0 and an empty phone. onNext takes the else branch and shows "请先绑定手机号", and the load is not marked as failed. A tap on `btn_code` gives the same toast as today. That path must not change, because telling the user to bind a phone is correct there.

To separate these cases I keep two booleans next to `phone`. One says the request is in flight. The other says the last attempt failed. I considered a single status value, but two flags read plainly in the file's style and are enough for three states. I also considered reloading the record in onResume, so that a user coming back from binding a phone would be picked up. That is a separate need. It would also fire a request on every resume, so I leave it alone.

The request itself moves out of initData into its own private method. initData still wires the listeners and then starts the first load, and `sendCode` can call the same method to retry. At the start of each attempt the method sets the loading flag, clears the failed flag and shows a loading text in `tv_phone`. A retry therefore replaces the old failure message and does not leave it on screen. onNext and onFail both clear the loading flag first. onFail then sets the failed flag and tells the user to tap the code button to retry. The existing three-part check in onNext stays exactly as it is.

In `sendCode` the empty-phone branch now splits three ways. While loading, it shows a wait toast and sends nothing. After a failure, it starts a new load and sends no SMS on that tap. Otherwise it shows the existing bind-phone toast. In all three branches it returns before `btn_code.setEnabled(false)`, so the code button is never left disabled by a tap that sent no SMS. A retry that fails again leaves the failed flag set, so the user can keep trying. The requests are bound to the lifecycle, so a retry started just before the screen closes is probably dropped like the original. I still have to check that `bindToLifecycle` does not call onFail on disposal. If it did, the only effect would be a text set on a closing screen.

Nothing outside this screen sees a difference. The result code 100 path, the submit checks and the parameters of the three calls stay as they are. Opening the screen through `.to(ChangePayPassWordActivity.class)` and starting it from the wallet test still work, since no public member changes. The field comment on `phone` names initData's request, so I change it to name the new method, and I document the two flags there.

A test should cover three things. First, make the user-info call fail, tap the code button, and check that a second user-info request goes out and no SMS is requested. Second, answer the first call with code 0 and an empty phone, and check that a tap shows the bind-phone toast without a new request. Third, tap while the first request is still pending and check that neither a request nor an SMS is sent.

@@ -51,10 +51,18 @@
     TextView btn_submit;
 
     /**
-     * Phone number from the user record. It stays null until initData's request answers with code
-     * 0 and a non-empty phone, and sendCode refuses while it is empty.
+     * Phone number from the user record. It stays null until loadUserInfo's request answers with
+     * code 0 and a non-empty phone, and sendCode refuses while it is empty.
      */
     private String phone;
+
+    /**
+     * True while the user record is being requested. userInfoFailed is true after a failed request
+     * until the next attempt, so sendCode can tell a network failure from an account without a
+     * phone and retry instead of asking the user to bind one.
+     */
+    private boolean userInfoLoading;
+    private boolean userInfoFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
         rl_back.setOnClickListener(v -> finish());
         btn_code.setOnClickListener(v -> sendCode());
         btn_submit.setOnClickListener(v -> submit());
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the signed-in user's record. Called once from initData and again from sendCode
+     * after a failed attempt.
+     */
+    private void loadUserInfo() {
+        userInfoLoading = true;
+        userInfoFailed = false;
+        tv_phone.setText("正在获取手机号…");
         // Uses the stored access token and user code; the answer decides whether a code can be
         // sent at all.
         Api.getUserService().getUserInfo(UserInfo.getInstance().getAccessToken(), UserInfo.getInstance().getUserCode())
@@ -71,10 +90,14 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        userInfoLoading = false;
+                        userInfoFailed = true;
+                        tv_phone.setText("获取手机号失败，点击获取验证码重试");
                     }
 
                     @Override
                     public void onNext(Resonse<User> resonse) {
+                        userInfoLoading = false;
                         // All three checks are needed: a non-zero code, a missing user or an empty
                         // phone each leave phone unset and show the bind-a-phone prompt instead.
                         if (resonse.getCode() == 0 && resonse.getObj() != null && !TextUtils.isEmpty(resonse.getObj().getPhone())) {
@@ -89,7 +112,15 @@
 
     private void sendCode() {
         if (TextUtils.isEmpty(phone)) {
-            getvDelegate().toastShort("请先绑定手机号");
+            // Only an answered request without a phone means the account has none; a pending or
+            // failed request must not send the user off to bind one.
+            if (userInfoLoading) {
+                getvDelegate().toastShort("正在获取手机号，请稍候");
+            } else if (userInfoFailed) {
+                loadUserInfo();
+            } else {
+                getvDelegate().toastShort("请先绑定手机号");
+            }
             return;
         }
         // Disabled before the request so a second tap can't send another SMS. It is enabled again
